When the user is connected and a reconnect fails with the kill switch on, the error appears only briefly. Within about a second the connection state goes back to connected with zero traffic, although the core is stopped, and it stays that way. A failed start should leave the error in place, and traffic updates should never replace the state once the session has ended.

The stats job tests `isActive && YourMomVpnService.isConnected` only at the top of its loop, then sleeps in `delay(1000)` and publishes a `ConnectedState` whatever happened during the sleep. The outer catch relies on that flag: it sets `ErrorState`, and with `kill_switch` on and a TUN present it clears `isConnected` and calls `stopLoop()`. Its own comment says the job ends at its next tick. However, that tick still finishes its body before the condition is tested again, so the job writes one more state after the error.

Take a session that is up when a second start throws, with `kill_switch` true and `tunInterface` not null. Under the present lines the state becomes `ErrorState` with the exception's message, and the flag turns false. Up to 1000 ms later the old job wakes, finds the controller not running, takes the else branch and publishes `ConnectedState(server, connectTime, 0.0, 0.0)` for the old server. The loop then exits, so nothing in this job corrects the false state. Under the new lines the job is cancelled before the error is set, the sleeping `delay` never resumes into the body, and the `ErrorState` stays.

Cancelling in the catch is not enough by itself, because cancellation is cooperative. A job that is already past `delay` and inside `queryStats` carries on to its next publish. I therefore want the final test to stand directly before the write. Today there are three separate writes: normal figures, query error and core not running. Guarding each one would repeat the same condition, so I let the figures start at 0.0 and publish once at the end of the tick. That single write checks both `isActive` and `isConnected`. The flag still matters there, because other code that ends a session probably clears it without necessarily cancelling this job first. A tiny window between the check and the assignment remains, and I accept it. Waiting for the job with a join in the catch would close more of that window, but a join can itself throw if the starting coroutine has been cancelled, and the cleanup below it would then be skipped.

Ordinary ticks keep their results. With 300000 bytes down and 0 up, the old and the new lines both publish 2.3 and 0.0. If `queryStats` throws, neither figure has been assigned yet, so the zero values go out with the same `connectTime` and the warning is still logged. A controller that is null or not running while the flag is still true also publishes zeros as before, so the elapsed time keeps counting. On a first connect there is probably no job yet, and the safe call on `loopJob` then does nothing.

The comment about clearing the flag has to change, since the flag no longer has to end the job there. A test should start a session, make a second start fail with the kill switch on, move time past 1000 ms and expect `ErrorState` to remain. A second case should clear `isConnected` during the delay and expect no further `ConnectedState`. A third should pin the zero figures after a query error in a live session.

@@ -194,6 +194,9 @@
             while (isActive && YourMomVpnService.isConnected) {
                 delay(1000)
                 val controller = service.coreController
+                // Both figures stay zero unless the query below succeeds.
+                var downMb = 0.0
+                var upMb = 0.0
                 if (controller != null && controller.isRunning) {
                     try {
                         // Negative results are clamped to zero before conversion.
@@ -204,19 +207,17 @@
 
                         // Bytes times 8 over 1048576, rounded to one decimal: 300000 bytes gives
                         // 2400000/1048576 = 2.289, times 10 rounds to 23, so 2.3.
-                        val downMb = Math.round((down * 8.0 / (1024.0 * 1024.0)) * 10) / 10.0
-                        val upMb = Math.round((up * 8.0 / (1024.0 * 1024.0)) * 10) / 10.0
-
-                        YourMomVpnService.connectionState.value = ConnectedState(server, connectTime, downMb, upMb)
+                        downMb = Math.round((down * 8.0 / (1024.0 * 1024.0)) * 10) / 10.0
+                        upMb = Math.round((up * 8.0 / (1024.0 * 1024.0)) * 10) / 10.0
                     } catch (e: Exception) {
                         Log.w("YourMomVpnService", "Stats query error: ${e.message}")
-                        // On a query error the zero figures keep the same connectTime, so the
-                        // elapsed time keeps counting.
-                        YourMomVpnService.connectionState.value = ConnectedState(server, connectTime, 0.0, 0.0)
                     }
-                } else {
-                    // Если статистика не работает, всё равно отправляем время
-                    YourMomVpnService.connectionState.value = ConnectedState(server, connectTime, 0.0, 0.0)
+                }
+                // Если статистика не работает, всё равно отправляем время
+                // The session can end during the delay or the query; publishing after that would
+                // overwrite the error or disconnected state, so both conditions are checked again.
+                if (isActive && YourMomVpnService.isConnected) {
+                    YourMomVpnService.connectionState.value = ConnectedState(server, connectTime, downMb, upMb)
                 }
             }
         }
@@ -224,12 +225,15 @@
     } catch (t: Throwable) {
         Log.e("YourMomVpnService", "Error starting VPN tunnel", t)
         // Any failure above lands here, including the exceptions thrown after startLoop.
+        // The stats job of an earlier session may still be alive. It is cancelled before ErrorState
+        // is set, so that its next tick cannot put ConnectedState back over the error.
+        service.loopJob?.cancel()
         YourMomVpnService.connectionState.value = ErrorState(t.localizedMessage ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f")
         // With the kill switch on, an established TUN stays up with no core behind it, so no traffic
         // leaves outside the VPN until a connect succeeds or the user disconnects.
         if (AppSettings.Companion.get(service).prefs.getBoolean("kill_switch", false) && service.tunInterface != null) {
-            // Clearing the flag ends the stats job at its next tick, while the TUN is left in
-            // place.
+            // The stats job is already cancelled; clearing the flag marks the session as ended,
+            // while the TUN is left in place.
             YourMomVpnService.isConnected = false
             try { service.coreController?.stopLoop() } catch (e: Exception) {}
         } else {
